The become-photographer button on the "mine" page only shows a finished review's outcome after the user taps it. A user whose identification already passed or failed still sees the default label until they tap. When page data arrives, the button should already show the passed or failed label. Tapping it should keep working as it does today.

Today verifyStatus is filled in setPageData from the user's pho record, but nothing there touches btn_become_photoGrapher. The button's label changes only inside onClick and showIdentifyResult. For "1" it sets mine_my_identft_success. For "2" it sets mine_my_identft_fail and then opens the failure dialog. So the label lags behind the data. A user whose review passed ("1") sees the layout's default invitation text until the first tap, even though the status is already known.

I want a small private helper that turns verifyStatus into a button label for the two finished states, "1" and "2". setPageData calls it right after the pho block, and onClick's "1" and "2" cases call it instead of repeating the setText calls. Sharing one helper keeps the tap path and the data path from drifting apart. The tap behaviour stays exactly the same: "1" still only relabels, and "2" still relabels and then shows the failure dialog. I could have built the label switch directly into setPageData, but then the same string choices would sit in two places.

The helper deliberately leaves the button alone for empty, "0", "3" and any other value. Those states still mean "start or restart identification". I don't want to overwrite whatever the button shows for them, for example the identifying text that showIdentifyResult(true, "") sets after a submission. The helper also never touches setEnabled. A button that showIdentifyResult disabled stays disabled, and one that was enabled stays enabled. It compares with "1".equals(verifyStatus), so a null status from pho.getStatus() simply falls through and changes nothing. Because the call sits after the pho null check, a user with no pho record keeps the previous verifyStatus, and the button reflects that previous value. This matches how setPageData already treats the status. setPageData already requires onCreateView to have run, because it writes to the TextViews. The button is bound in the same initView, so that requirement does not change, and I mention the button in setPageData's comment.

Two examples. With a user whose pho status is "1", the button currently keeps its layout text after setPageData and shows mine_my_identft_success only after a tap. With the new lines it shows mine_my_identft_success as soon as setPageData returns, and a tap leaves it that way. With status "0", both before and after, setPageData leaves the button text alone and a tap opens the choice dialog. With status "2", the failed label now appears on load, and a tap still opens the failure dialog, which leads back into the choice dialog.

A test should check four things. After setPageData with status "1" or "2", the button text equals the matching string. With "0", "3" or a missing pho record on a fresh fragment, the text stays the layout default. A tap on "2" still shows the failure dialog. A button disabled by showIdentifyResult stays disabled after setPageData.

@@ -150,10 +150,10 @@
                                 createIdentificationPhoDialog();
                                 break;
                             case "1":   //已经审核通过
-                                btn_become_photoGrapher.setText(R.string.mine_my_identft_success);
+                                updateIdentifyButton();
                                 break;
                             case "2":   //审核失败
-                                btn_become_photoGrapher.setText(R.string.mine_my_identft_fail);
+                                updateIdentifyButton();
                                 showIdentifyFailDialog(getActivity().getString(R.string.mine_my_identft_fail));
                                 break;
                             case "3":
@@ -184,6 +184,9 @@
         if(pho!=null) {
             verifyStatus = pho.getStatus();
         }
+        // The button shows a finished review right away instead of waiting for a tap; like the
+        // TextViews, it is bound in initView.
+        updateIdentifyButton();
         UserInfoPojo.UserBean user = userInfoPojo.getUser();
         if(user!=null){
             // 我的任务 个数
@@ -205,6 +208,18 @@
             tv_my_order_count.setText(getString(R.string.format_my_order, 0));
         }
     }
+    /**
+     * Labels the button for a finished review: "1" shows the passed text and "2" the failed text.
+     * Any other value, including null, leaves the button's text and enabled state as they are.
+     */
+    private void updateIdentifyButton() {
+        if ("1".equals(verifyStatus)) {
+            btn_become_photoGrapher.setText(R.string.mine_my_identft_success);
+        } else if ("2".equals(verifyStatus)) {
+            btn_become_photoGrapher.setText(R.string.mine_my_identft_fail);
+        }
+    }
+
     /**
      * 让用户选择机构认证或是个人认证的弹框
      */
